The magnifier icon beside the news search box looks tappable and has a click listener, but tapping it does nothing. Only the keyboard's search key starts a search. Tapping the icon should run the same search, because users often reach for the icon first.

In `initView` the `searchIcon` view gets `setOnClickListener(this)`. But the `onClick` switch only handles `R.id.title_left` and `R.id.searchnews_clean`, so a tap on `R.id.tv_search_icon` falls into `default` and is ignored. The only path that turns typed text into a search is `onEditorAction`. It handles `IME_ACTION_SEARCH`: it rejects blank trimmed input with the `input_search_content` toast, sets `keyword` to the trimmed text, closes the keyboard and calls `loadNewsList(true, 1)`.

I want the icon to behave exactly like the keyboard action, including the blank-input prompt. So I will move that block into one private method that returns the same boolean `onEditorAction` returns today. `onEditorAction` will delegate to it for `IME_ACTION_SEARCH` and still return false for other actions. `onClick` will get a `R.id.tv_search_icon` case that calls it and ignores the result. I could copy the block into `onClick`, but two copies of the validation and keyword logic would drift apart. A hot-word tap is a different path on purpose, since it sets `keyword` from the tapped word, so I leave it alone.

Repeated taps are covered by `loadNewsList`, which drops a call while `loadingView.isLoading()` is true. The input is also disabled during a request, so the text cannot change between taps. The comment about blank input leaving `keyword` and the list untouched moves onto the new method so it stays true for both entry points.

Some examples. Input "  flood  " with a tap on the icon does nothing today. With the change it sets `keyword` to "flood", closes the keyboard and requests page 1, just as the search key does. Input "   " with a tap does nothing today and will show the prompt toast while `keyword` keeps its old value. A test should check that both entry points give the same `keyword` and page, and that non-search editor actions still return false.

@@ -88,6 +88,10 @@
                 closeKeyboard();
                 finishActi(this, 1);
                 break;
+            case R.id.tv_search_icon:
+                // Tapping the search icon runs the same search as the keyboard's search action.
+                startSearch();
+                break;
             case R.id.searchnews_clean:
                 // Clearing the text brings back the hot-words panel and hides the results, but
                 // keyword keeps its previous value.
@@ -247,18 +251,24 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // Blank input shows a prompt and returns false, leaving keyword and the list as they
-            // were.
-            if(searchInput.getText().toString().trim().equals("")) {
-                showToast(R.string.input_search_content);
-                return false;
-            }
-            keyword = searchInput.getText().toString().trim();
-            closeKeyboard();
-            loadNewsList(true, 1);
-            return true;
+            return startSearch();
         }
         return false;
+    }
+
+    /**
+     * Starts a page-1 search with the trimmed input. Blank input shows a prompt and returns false,
+     * leaving keyword and the list as they were.
+     */
+    private boolean startSearch() {
+        if(searchInput.getText().toString().trim().equals("")) {
+            showToast(R.string.input_search_content);
+            return false;
+        }
+        keyword = searchInput.getText().toString().trim();
+        closeKeyboard();
+        loadNewsList(true, 1);
+        return true;
     }
 
     /**
